Every diary save, delete, theme switch and return to the main screen asks the home-screen widgets to refresh. Several of these requests usually arrive together: saving an entry in the editor updates the widgets, and so does the diary manager behind it. Each request looks up every widget provider again and sends a fresh redraw broadcast to each placed widget. So one user action can redraw the same widgets two or three times in a row, each time reloading diaries and theme. Requests that arrive in quick succession should produce a single refresh with the same final result.

Today `updateWidgets` does all of its work on the spot. It gets the `AppWidgetManager`, and for each of the three entries in `PROVIDERS` it asks `getAppWidgetIds` for the placed widgets, which is a call into the system process. For every provider that has widgets it then sends an `ACTION_APPWIDGET_UPDATE` broadcast. Each broadcast makes the provider rebuild its remote views from the current diaries and theme. Nothing remembers that an identical refresh just went out.

That matters because the method is called from many places that fire close together. The diary manager calls it when data changes. The editor, the detail screen, the main activity and the theme screen call it as well, all with the application instance. A single save therefore runs the whole scan and broadcast at least twice. Take one calendar widget and one mood widget placed, and two calls for one save. Today that costs six `getAppWidgetIds` lookups and four broadcasts, and each widget rebuilds twice. Only the last rebuild is visible. After the change, the two calls merge into one scan of three lookups and two broadcasts.

I want to merge calls by time instead of skipping them, because the widgets must always end up showing the latest state. I considered caching the widget ids between calls. That would save the lookups but not the repeated broadcasts, which are the expensive part, and it risks sending stale ids after the user adds or removes a widget. A short trailing delay on a main-looper `Handler` fits better. Each call cancels the pending run and posts a new one, so the refresh happens once, about `UPDATE_DELAY_MS` (300 ms) after the last request, and reads whatever is current at that moment. The delay is too short for a user to notice on a widget that sits behind the app.

The existing body moves unchanged into a private `sendUpdates(Context)`, so what one refresh does stays exactly as it is. `updateWidgets` keeps its name and signature, which matters because seven call sites use it. It now only records the context and reschedules the run. I store the application context, falling back to the given one if that is null. One caller passes the context of a broadcast receiver, and holding on to that beyond `onReceive` is not safe.

Threads need care. The diary manager may well call in from a background thread, while the runnable runs on the main looper. `pendingContext` is therefore read and written under the class lock, and the runnable takes it and clears it in one step. `removeCallbacks` followed by `postDelayed` from two threads at once can leave two posted runs. That is harmless: the second run finds `pendingContext` null and returns without doing anything. A call that arrives while a refresh is running sets the context again and posts again, so a change made during the refresh still gets its own redraw afterwards.

There are edge cases to watch. The null check on the incoming context stays and still returns at once. The work now happens on the main thread even when the caller was on another thread. The calls that probably dominate already come from activities on the main thread, so this changes little. The one caller that could lose out is the pin-success receiver. If the process is torn down within the delay after its `onReceive` returns, that refresh is lost. The app is normally in the foreground when a widget is pinned from settings, but this probably still has to be checked on a device. `hasWidget` is a single query with no burst behind it, so it stays as it is.

A test should pin down several cases using a paused main looper. Two `updateWidgets` calls followed by idling the looper send exactly one broadcast per provider that has placed widgets. Providers without widgets still get no broadcast. A call with a null context schedules nothing. A call made after a refresh has run triggers a second refresh.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import diary.journal.daily.mood.diarywithlock.widget.CalendarWidgetMDProvider;
 import diary.journal.daily.mood.diarywithlock.widget.LiteWidgetMDProvider;
@@ -16,6 +18,22 @@
 public class ThemeWidgetUpdater {
     private static final Class<?>[] PROVIDERS = {
             CalendarWidgetMDProvider.class, MoodWidgetMDProvider.class, LiteWidgetMDProvider.class};
+    private static final long UPDATE_DELAY_MS = 300;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static Context pendingContext;
+    private static final Runnable UPDATE_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            Context context;
+            synchronized (ThemeWidgetUpdater.class) {
+                context = pendingContext;
+                pendingContext = null;
+            }
+            if (context != null) {
+                sendUpdates(context);
+            }
+        }
+    };
 
     private static int[] widgetIds(AppWidgetManager manager, Context context, Class<?> provider) {
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider));
@@ -42,11 +60,24 @@
         return android.os.Build.VERSION.SDK_INT >= 26 && manager.isRequestPinAppWidgetSupported();
     }
 
-    /** Asks every placed widget to redraw itself from the current diaries and theme. */
+    /**
+     * Asks every placed widget to redraw itself from the current diaries and theme. Calls that
+     * arrive within a short window are merged into one refresh that runs after the last of them.
+     */
     public static void updateWidgets(Context context) {
         if (context == null) {
             return;
         }
+        Context appContext = context.getApplicationContext();
+        synchronized (ThemeWidgetUpdater.class) {
+            pendingContext = appContext != null ? appContext : context;
+        }
+        HANDLER.removeCallbacks(UPDATE_RUNNABLE);
+        HANDLER.postDelayed(UPDATE_RUNNABLE, UPDATE_DELAY_MS);
+    }
+
+    /** Scans the providers once and sends each placed one its update broadcast. */
+    private static void sendUpdates(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager == null) {
             return;
